The 11-photo layout offers only eleven arrangements. Its mixes are either two halves (a strip of five beside a grid of six), a third beside eight, rows of 4/3/4, or a cross. A few obvious shapes are missing: three rows or columns of 3, 5 and 3, and a third split in two beside a three-by-three grid, in both directions. Any type number above 10 silently produces no split at all. Please add these arrangements as new variant numbers after the existing ones, keeping types 0 to 10 exactly as they are. The number of variants should also be readable from the layout class.

Today apply() switches on getType() and handles cases 0 through 10. Each case is a short chain of splitAt, splitGrid, splitEven and crossSplit calls whose pieces add up to the 11 cells that cellCount() promises. Any type above 10 falls through the switch without a split call, as the method comment says. That leaves one undivided cell while the layout still claims 11. The existing set covers four families: halves with a 5-strip and a 2-by-3 grid (0 to 3), bands of 4/3/4 (4 and 5), the cross (6), and a third beside a 2-by-4 grid (7 to 10). The gaps are easy to name. There is no 3/5/3 band layout, and there is no 2 + 9 layout built from a two-piece third next to a three-by-three grid.

I add six variants, numbered 11 to 16, so that nothing already numbered shifts. Types 0 to 10 keep their cases untouched. A saved or registered type number therefore still selects the same arrangement. Renumbering to group the new shapes next to their relatives (for instance putting 3/5/3 beside case 4) would be tidier to read, but it would silently change what every stored type above 4 means. So the new ones go at the end.

For the bands I reuse the pattern from cases 4 and 5. Case 11 cuts the area into three horizontal bands with splitEven(0, 3, HORIZONTAL). It then cuts band 2 into 3 columns, band 1 into 5 and band 0 into 3, in that order. Cutting from the last band upwards matters for the same reason the case 4 comment gives. Band 2's pieces sort after bands 0 and 1, because they lie below them, so index 1 still names the middle band and index 0 the top band when their turns come. The total is 3 + 5 + 3 = 11. Case 12 is the same with VERTICAL and HORIZONTAL swapped. Case 5 already relies on this ordering for vertical bands. When band 2 is cut into rows, its top piece shares its top with bands 0 and 1 but lies to their right, so it takes index 2, and bands 0 and 1 keep theirs.

For the 2 + 9 shapes I follow cases 7 to 10, but with splitGrid(cell, 2, 2). Per the existing comment, splitGrid's two numbers are line counts, so one and two lines give 2 rows of 3. By that reading, two and two lines give 3 rows of 3, which is 9 cells. The leftover third is split into 2 with splitEven, giving 11.

Case 13 splits at 1/3f horizontally. Cases 7 and 8 show the fraction is the share of the first piece: the 1/3f top of case 7 holds 3 cells and its bottom holds 8. Case 13 then grids index 1, the lower two thirds, and cuts index 0 into two columns. The top band is still index 0 after the grid because every grid cell lies below it.

Case 14 splits at 2/3f and grids index 0 first. That grid takes indices 0 to 8, which puts the lower third at index 9, in the same way case 8 finds its bottom band at 8 after a grid of eight.

Case 15 is the vertical form of 13. The left third stays index 0 because it shares the top with the grid's first row and sits furthest left.

Case 16 needs the most care. After splitAt(0, VERTICAL, 2/3f) and splitGrid(0, 2, 2), the grid's first row has three cells, and all of them share their top with the right third. By top-then-left ordering those three cells take 0, 1 and 2, and the right third takes 3, not 9. This is the same reasoning as case 10, where a grid two columns wide puts the right third at index 2. I write comments in cases 14 and 16 for these two non-obvious indices, matching the style of the comments already in cases 1 and 3.

Two concrete inputs show the difference. With type 13 today, the switch matches nothing and the area stays one cell. With the new case it becomes a top third holding 2 side-by-side cells over a 3-by-3 grid of 9, which is 11 cells in all. With type 4 nothing changes: it still makes bands of 4, 3 and 4 through the same four splitEven calls. Type 17 and above, or a negative type, still make no split call. I keep that silent behaviour rather than adding a default branch that throws. Callers may lean on the quiet fall-through, and the request is for new arrangements, not stricter checking.

Callers construct the layout as new SplitPattern11(type) and pair it with a count. That registry code probably enumerates types up to a fixed number, which still has to be checked. If so, the new variants will only appear once it is raised. To let it avoid a second magic number, I add a public static final VARIANT_COUNT of 17, documented as one more than the highest accepted type. The constructor, cellCount() and the Layout2 type stay as they are, so the existing call site compiles and behaves the same.

Several comments become false and need mending. The file header says "one of eleven ways", which becomes seventeen. The class javadoc says "11 variants", which becomes 17; the "11 photos" part and the class name are still right. The apply() javadoc says a type outside 0 to 10 makes no split call, which becomes 0 to 16. The per-case comments of 0 to 10 stay true because those cases are untouched.

A test should build each type from 11 to 16 and assert that exactly 11 cells result after build(). Ideally it should also check that no cell has zero area, since a wrong index would split an already-cut cell and leave a visibly lopsided layout. The cell count alone would not catch that, because any single split of the wrong cell into the same number of pieces still totals 11.

It is worth pinning case 16 specifically. Asserting that the right third ends as two cells of equal width, spanning the full height, catches the tempting mistake of indexing it as 9. The test should also confirm that types 0 to 10 produce the same rectangles as before, and that VARIANT_COUNT equals the number of case labels.

@@ -1,5 +1,5 @@
 /*
- * Builds one of eleven ways to divide the collage area into 11 cells, picked by the variant number
+ * Builds one of seventeen ways to divide the collage area into 11 cells, picked by the variant number
  * held in LayoutBase. The inherited build() runs applyLayout(), which stays empty here, and then
  * apply(), whose chain of split calls each turns one existing cell into several. A split replaces
  * its cell with its pieces and the cells are counted afresh, so each index below depends on the
@@ -10,9 +10,12 @@
 import np.Divide;
 
 /**
- * Layout for 11 photos in 11 variants; {@link #apply()} divides the area according to the variant.
+ * Layout for 11 photos in 17 variants; {@link #apply()} divides the area according to the variant.
  */
 public final class SplitPattern11 extends LayoutBase {
+    /** Number of variants; {@link #apply()} splits for a type from 0 to one less than this. */
+    public static final int VARIANT_COUNT = 17;
+
     public SplitPattern11(int type) { super(type); }
 
     @Override
@@ -20,7 +23,7 @@
 
     /**
      * Each call's cell index counts the cells by top, then by left, after the calls before it. A type
-     * outside 0 to 10 makes no split call.
+     * outside 0 to 16 makes no split call.
      */
     @Override
     public void apply() {
@@ -103,6 +106,51 @@
                 splitGrid(0, 3, 1);
                 splitEven(2, 3, Divide.Orientation.HORIZONTAL);
                 break;
+
+            case 11:
+                // Three bands of 3, 5 and 3; as in case 4 they are cut from the last band up, so
+                // each target index is still an uncut band: 3 + 5 + 3 = 11.
+                splitEven(0, 3, Divide.Orientation.HORIZONTAL);
+                splitEven(2, 3, Divide.Orientation.VERTICAL);
+                splitEven(1, 5, Divide.Orientation.VERTICAL);
+                splitEven(0, 3, Divide.Orientation.VERTICAL);
+                break;
+
+            case 12:
+                splitEven(0, 3, Divide.Orientation.VERTICAL);
+                splitEven(2, 3, Divide.Orientation.HORIZONTAL);
+                splitEven(1, 5, Divide.Orientation.HORIZONTAL);
+                splitEven(0, 3, Divide.Orientation.HORIZONTAL);
+                break;
+
+            case 13:
+                // splitGrid(cell, 2, 2) draws two and two lines, giving 3 rows of 3, so this part
+                // becomes 9 cells; with the 2 pieces of the other third the total is 11.
+                splitAt(0, Divide.Orientation.HORIZONTAL, 1/3f);
+                splitGrid(1, 2, 2);
+                splitEven(0, 2, Divide.Orientation.VERTICAL);
+                break;
+
+            case 14:
+                splitAt(0, Divide.Orientation.HORIZONTAL, 2/3f);
+                splitGrid(0, 2, 2);
+                // The grid took indices 0 to 8, so the lower third is now index 9.
+                splitEven(9, 2, Divide.Orientation.VERTICAL);
+                break;
+
+            case 15:
+                splitAt(0, Divide.Orientation.VERTICAL, 1/3f);
+                splitGrid(1, 2, 2);
+                splitEven(0, 2, Divide.Orientation.HORIZONTAL);
+                break;
+
+            case 16:
+                splitAt(0, Divide.Orientation.VERTICAL, 2/3f);
+                splitGrid(0, 2, 2);
+                // The right third shares its top with the grid's first row and comes after that
+                // row's three cells, so it is index 3 here, not 9.
+                splitEven(3, 2, Divide.Orientation.HORIZONTAL);
+                break;
         }
     }
 }
